Tapping the invite button on the client feedback screen sends one fixed text plus the service's review link straight to another app. A pro who wants to greet a particular client has to fix the text there, next to a link that is easy to damage.

Let them see and change the wording on our screen before it is shared, starting from today's text, with the link displayed but not editable. Confirming shares, cancelling shares nothing. Untouched wording must go out exactly as now; changed wording must not run into the link. Rotating the device must not lose what was typed.

Today the click handler on recommendBtnInvite does everything at once. It reads external_review_url from service, builds an ACTION_SEND intent of type text/plain, formats the resource text, appends the link directly after it and calls startActivity. Nothing sits between the tap and the receiving app, so the pro first meets the message once it is already somewhere else.

That is the gap. An invitation to leave a review works better when it speaks to the client, and the only place to personalise it now is the other app's own field, where words and link are a single string. One careless deletion there can break the link, and the link is the whole purpose of the message. Some receiving apps may not offer editing at all.

I put a dialog between the tap and the share. The click handler only opens it, with the same formatted resource text as the starting wording. The positive button builds and starts the same ACTION_SEND intent as before. The negative button has no listener, so it just closes, and nothing is shared. The cost is one extra tap for everybody, which the request accepts, because seeing the text beforehand is what it asks for.

I considered putting the complete message, link included, into the text field. It would be less code, but it moves the fragile link from one editable field to another. Instead the field holds only the words, and the link appears as the dialog's message. It is joined on at the moment of sharing, so no amount of typing can alter it.

Joining needs care. The present code puts the link immediately after the resource text, and I have to keep that exactly for wording nobody touched, since the resource may end in a colon or a space on purpose. Once somebody retypes the ending, the same rule could glue a word to the link and stop it being recognised as one. So a line break goes in between, but only when the wording differs from the default, is not empty, and does not already end in whitespace.

Take a resource text of "Rate me: " and call the link L. At present every tap shares "Rate me: L". With the dialog, confirming without typing gives "Rate me: L" again, because the wording equals the default. If the pro replaces it with "Thanks for the job", plain concatenation would give "Thanks for the jobL"; the new rule gives "Thanks for the job", a line break, then L.

Two neighbouring cases follow from the same condition. "Thanks for the job " with a trailing space becomes "Thanks for the job L", because the whitespace already separates them. A field that has been cleared completely shares just L, with no stray blank line in front of it. I see no reason to forbid an empty wording: a bare link is still a usable invitation.

The format call stays on the resource text alone. The existing comment warns that the review link may contain a percent sign, and the same now holds for anything a person types, such as "100% satisfied". Typed wording therefore never goes through String.format; it is only concatenated. The comment moves along with the call into the small function that supplies the default wording.

A dialog built by hand is not restored by the platform when the activity is recreated, so a rotation halfway through a sentence would drop the text. onSaveInstanceState stores the field's current content while the dialog is showing, and onCreate reopens the dialog if that value is present. The check is for presence and not for content, so a field the pro had emptied comes back empty instead of falling back to the default. onDestroy dismisses the dialog so its window does not outlive the activity.

This changes when service is first read. Its comment says only the invite click reads it, and that a missing extra fails at that point. After a restore, onCreate reaches it too, through the dialog's message, so the comment has to say so. ProfileActivity passes serviceItem.quoteService to start, so the extra is probably always there; I leave the cast and its failure as they are.

Opening the dialog twice would be untidy: two quick taps could stack two fields, and only the later one would be remembered for saving. showInviteDialog therefore returns at once if a dialog is already showing. After a confirm or a cancel the old dialog is no longer showing, so the next tap builds a fresh one from the default wording. I deliberately do not carry edited wording over to the next invitation, as it was probably meant for one client.

For labels I stay with what exists. The title reuses profile_client_recommend_title, which the toolbar already shows, and the buttons use the platform's own ok and cancel texts, which come translated. A dedicated "share" label would read slightly better, but it needs a new resource in every language. I use the platform AlertDialog because it asks nothing of the activity's theme, and a padded FrameLayout keeps the field off the dialog's edges.

Tests should pin the shared text first: default wording confirmed untouched gives the resource text followed directly by the link, and changed wording gives the line break. A third should cover cancelling, with no activity started. A fourth should type something, recreate the activity and expect the same words in the field. Any existing test that taps the invite button and expects the share intent immediately would need to confirm the dialog first; whether one does still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one service's client feedback as a list and lets the user share the service's external
- * review link as plain text. start puts the service id, the feedback list and the service into
+ * review link as plain text, after a dialog in which the words before the link can be changed. An
+ * open dialog and its wording survive re-creation of the activity.
+ * start puts the service id, the feedback list and the service into
  * intent extras. onCreate reads them back, seeds the view model with any passed feedback and sets
  * up the list. onStart feeds the view model's recommendation stream into the adapter, wires the
  * back and invite buttons, and then asks the view model for the list of the stored service id.
@@ -8,11 +10,15 @@
  */
 package pro360.com.pro_app.ui.profile.rating
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,7 @@
         private const val DATA_FEEDBACK = "DATA_FEEDBACK"
         private const val DATA_SERVICE = "DATA_SERVICE"
         private const val DATA_SERVICES_ID = "DATA_SERVICES_ID"
+        private const val STATE_INVITE_WORDING = "STATE_INVITE_WORDING"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
@@ -55,8 +62,14 @@
     }
 
     /**
-     * Read lazily and only by the invite click. If the extra is missing, the non-null cast throws
-     * at that first read, not when the activity opens.
+     * The last invite dialog that was opened. It may already be dismissed, so check isShowing.
+     */
+    private var inviteDialog: AlertDialog? = null
+
+    /**
+     * Read lazily, when the invite dialog needs the review link. If the extra is missing, the
+     * non-null cast throws at that first read: on the invite click, or in onCreate when an open
+     * dialog is restored.
      */
     val service: QuoteService by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -103,6 +116,10 @@
         // currentRecommendList.
         binding.feedbackList.setPullRefreshEnabled(false)
         binding.feedbackList.setLoadingMoreEnabled(false)
+
+        // Present only if the invite dialog was open when the state was saved. An empty wording
+        // is restored as empty.
+        savedInstanceState?.getString(STATE_INVITE_WORDING)?.let { showInviteDialog(it) }
     }
 
     override fun onStart() {
@@ -126,15 +143,7 @@
                 .recommendBtnInvite
                 .clicks()
                 .subscribe {
-                    // The shared text is the resource string with the review URL appended directly
-                    // after it.
-                    val contact = service.external_review_url
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    // Only the resource text is a format string; the review URL may contain '%'
-                    val url = String.format(getString(R.string.profile_client_recommend_default_contact)) + contact
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    startActivity(sendIntent)
+                    showInviteDialog(defaultInviteWording())
                 }
         )
 
@@ -142,4 +151,68 @@
         // reach the adapter.
         viewModel.getRecommendList(currentServicesId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = inviteDialog
+        if (dialog != null && dialog.isShowing) {
+            val input: EditText = dialog.findViewById(android.R.id.edit)
+            outState.putString(STATE_INVITE_WORDING, input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        inviteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun defaultInviteWording(): String {
+        // Only the resource text is a format string; the review URL and typed text may contain '%'
+        return String.format(getString(R.string.profile_client_recommend_default_contact))
+    }
+
+    /**
+     * Opens the dialog in which the words before the review link can be changed. The link is only
+     * displayed, so it cannot be damaged. Does nothing while a dialog is already open.
+     */
+    private fun showInviteDialog(wording: String) {
+        if (inviteDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.id = android.R.id.edit
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(wording)
+        input.setSelection(input.text.length)
+
+        val frame = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.profile_client_recommend_title)
+            .setMessage(service.external_review_url)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareInvitation(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The default wording gets the review URL appended directly after it. Changed wording gets a
+     * line break first unless it is empty or already ends in whitespace.
+     */
+    private fun shareInvitation(wording: String) {
+        val contact = service.external_review_url
+        val needsBreak = wording != defaultInviteWording() &&
+            wording.isNotEmpty() &&
+            !wording.last().isWhitespace()
+        val url = if (needsBreak) wording + "\n" + contact else wording + contact
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(sendIntent)
+    }
 }
